The language and debug-tap tests repeat the same few steps by hand, again and again. Tapping a button and waiting up to 60 for a popup to appear or vanish is written out in several places. Tapping one actor many times in a row is a hand-written loop three times. Checking whether a HUD actor is visible is spelled out in full five times. The toast search looks up the same title label twice. This noise hides what each test is actually checking. Tidy these steps into shared wording so each test reads as its steps. Every check and tap count stays exactly as it is.

Each test in this class drives the game through taps and then asserts on the HUD. The shapes of those steps repeat. Both openLanguageDialog and closeLanguageAndSettings are built from the same two lines each time. One is a `tap(path)`. The other is `GameHarness.waitUntil(60, () -> shown(popup))` or its negation. That makes four copies of one pair, and c_ writes the same pair out twice more, for the level node with "booster" and for the header pause with "pause". The 60 appears in every one of them.

The second repeated shape is the tap loop. b_ taps "levelMap/frm_coin" in a `for` loop nine times and "lang/test_btn" ten times. c_ taps "pause/title" ten times. Each loop is three lines of scaffolding around a single call. The number that matters, the tap count, sits inside the loop bound, where it is easy to misread. The comments next to those loops talk about "nine taps" and "ten taps". A count passed as a plain argument would line up with those comments directly.

The third shape is the visibility probe, `MainGame.getHud().find(path, Actor.class).isVisible()`. It appears for the selected language's effect child in a_, for "levelMap/fps" twice in b_, and for "header/lb_fps" twice in c_. The file already has `text(path)` for the Label case, with the note that it reads the HUD and so belongs inside `GameHarness.run` or `call`. A matching boolean reader for actors fits next to it under the same rule.

The toast search in a_ casts the actor to AlignedGroup and calls `find("title", Label.class)` once to test for null. It then casts and calls find again to read the text. That is two lookups for one label and a long condition split over an `if`.

I want the helpers to stay small and to say what the tests already say in their comments. `tapTimes(path, times)` takes the count as an argument. `tapUntilShown(path, popup)` and `tapUntilHidden(path, popup)` each tap and then wait with the same 60 and the same `shown` check as today. `visible(path)` returns `isVisible()` of the actor found under path. I thought about one helper with a boolean for shown versus hidden. Call sites like `tapUntil("lang/close", "lang", false)` read worse than two named methods. I also thought about a helper that takes an arbitrary wait condition. But the only non-popup wait is the one in c_ on `GameController.getInstance().isPlaying()`. I would have to guess the parameter type that `GameHarness.waitUntil` accepts. So that one wait stays written out, and the popup waits go through the helpers.

The existing static helpers stay as they are: `text`, `openLanguageDialog` and `closeLanguageAndSettings` keep their names, signatures and `throws Exception`. Other test classes in the package probably reuse them, so only their bodies change. The new helpers are package-private statics in the same style, so they can be shared the same way. Each one that taps declares `throws Exception`, as the current callers of `tap` do.

The behaviour must not move at all. Tap counts and order are the ones that matter for the debug taps. In b_ there are nine frm_coin taps, then the hidden check, then the tenth tap, then the visible check. After that come ten test_btn taps, then the level 5 check, then the eleventh tap, then the level 300 check. In c_ there are ten taps on "pause/title", the hidden check, the eleventh tap and the visible check. `tapTimes` runs its loop from 0 while `i < times`, exactly like the current loops. For 9 that is taps at i = 0 through 8, nine in all, the same as now. The single taps after each batch stay as separate `tap` calls, so the "one more tap flips it" step still stands out.

The waits keep their timeouts and conditions. openLanguageDialog still taps "levelMap/setting" and waits for "setting", then taps "setting/language" and waits for "lang". closeLanguageAndSettings taps "lang/close" and waits until "lang" is not shown, then does the same for "setting/close". In c_, "levelMap/grid/1/6" still waits for "booster". "booster/play" is still followed by the isPlaying wait. "header/pause" still waits for "pause".

The toast loop keeps its meaning. Today an actor counts only if it is an AlignedGroup and its "title" Label is not null. Then `toast |=` ORs in whether that label's text equals `unlock + " 8"`. The new form looks the label up once. If the actor is not an AlignedGroup, the title is null. The loop then ORs in `title != null && ...equals(unlock + " 8")`. Take a plain Label child: the old code skips it, and the new code ORs in false, so toast is unchanged. Take an AlignedGroup whose title reads the Portuguese unlock text plus " 8": the old code sets toast to true, and the new code does the same. Take an AlignedGroup with no title: the old code skips it, and the new code ORs in false. The short-circuit `&&` means getText is never called on a null label. The `|=` still keeps a match once found, as the comment above the loop says. That comment and the one about the expected text stay accurate.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its target and its message where it has one. The effect-child check in a_ becomes `assertTrue(visible("lang/grid/" + code + "/effect"))`. It still runs inside the `GameHarness.run` lambda, which is where `visible` must be called. The two FPS checks in b_ and the two in c_ also stay inside their run lambdas. The startsWith check on "Fps: " stays beside the visibility check in the same block.

The comments by the tap batches still describe the counts correctly, so they need no change. The doc on `visible` repeats the threading rule from `text`, so a later test does not call it off the render thread. The class-level comment about running a_, b_ and c_ in name order is untouched, and so is the reliance on a_ leaving the locale at Portuguese and b_ leaving the level at 300. Nothing here touches `LABELS`, the locale loop or `startAtLevelFive`, whose single wait is not a tap-and-wait and stays as written.

What these tests pin down after the tidy-up is exactly what they pinned before. Each language relabels every listed popup, and Portuguese relabels the map toast. Nine frm_coin taps leave the FPS label hidden and the tenth shows it. Ten test_btn taps keep the level at 5 and the eleventh sets 300. Ten pause-title taps keep the header FPS hidden and the eleventh shows it. The difference is that each test body now reads as that list of steps.

@@ -66,18 +66,41 @@
         return MainGame.getHud().find(path, Label.class).getText().toString();
     }
 
+    /**
+     * Whether the actor at path is visible. Reads the HUD, so it is called only inside
+     * GameHarness.run or call.
+     */
+    static boolean visible(String path) {
+        return MainGame.getHud().find(path, Actor.class).isVisible();
+    }
+
+    /** Taps the actor at path the given number of times in a row. */
+    static void tapTimes(String path, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(path);
+        }
+    }
+
+    /** Taps the actor at path and waits until the named popup is shown. */
+    static void tapUntilShown(String path, String popup) throws Exception {
+        tap(path);
+        GameHarness.waitUntil(60, () -> shown(popup));
+    }
+
+    /** Taps the actor at path and waits until the named popup is gone. */
+    static void tapUntilHidden(String path, String popup) throws Exception {
+        tap(path);
+        GameHarness.waitUntil(60, () -> !shown(popup));
+    }
+
     static void openLanguageDialog() throws Exception {
-        tap("levelMap/setting");
-        GameHarness.waitUntil(60, () -> shown("setting"));
-        tap("setting/language");
-        GameHarness.waitUntil(60, () -> shown("lang"));
+        tapUntilShown("levelMap/setting", "setting");
+        tapUntilShown("setting/language", "lang");
     }
 
     static void closeLanguageAndSettings() throws Exception {
-        tap("lang/close");
-        GameHarness.waitUntil(60, () -> !shown("lang"));
-        tap("setting/close");
-        GameHarness.waitUntil(60, () -> !shown("setting"));
+        tapUntilHidden("lang/close", "lang");
+        tapUntilHidden("setting/close", "setting");
     }
 
     @Test
@@ -96,7 +119,7 @@
                     assertTrue(label[0] + " in " + code, text(label[0]).startsWith(bundle.get(label[1])));
                 }
                 // The selected language's cell shows its effect child.
-                assertTrue(MainGame.getHud().find("lang/grid/" + code + "/effect", Actor.class).isVisible());
+                assertTrue(visible("lang/grid/" + code + "/effect"));
                 titles.add(text("setting/title"));
             });
         }
@@ -112,10 +135,9 @@
             for (Actor actor : MainGame.getHud().getChildren()) {
                 // The toast is sought among the HUD's direct children as an AlignedGroup with a
                 // title label, and |= keeps the result true once any toast matches.
-                if (actor instanceof AlignedGroup && ((AlignedGroup) actor).find("title", Label.class) != null) {
-                    // The expected text is the unlock_at_lv string, a space and 8.
-                    toast |= ((AlignedGroup) actor).find("title", Label.class).getText().toString().equals(unlock + " 8");
-                }
+                Label title = actor instanceof AlignedGroup ? ((AlignedGroup) actor).find("title", Label.class) : null;
+                // The expected text is the unlock_at_lv string, a space and 8.
+                toast |= title != null && title.getText().toString().equals(unlock + " 8");
             }
             assertTrue(toast);
         });
@@ -124,21 +146,17 @@
     @Test
     public void b_tenTapsOnTheCoinsShowTheFpsAndElevenOnTheHiddenCornerUnlockAll() throws Exception {
         // Nine taps leave the FPS label hidden; the tenth shows it, with text starting "Fps: ".
-        for (int i = 0; i < 9; i++) {
-            tap("levelMap/frm_coin");
-        }
-        GameHarness.run(() -> assertFalse(MainGame.getHud().find("levelMap/fps", Actor.class).isVisible()));
+        tapTimes("levelMap/frm_coin", 9);
+        GameHarness.run(() -> assertFalse(visible("levelMap/fps")));
         tap("levelMap/frm_coin");
         GameHarness.run(() -> {
-            assertTrue(MainGame.getHud().find("levelMap/fps", Actor.class).isVisible());
+            assertTrue(visible("levelMap/fps"));
             assertTrue(text("levelMap/fps").startsWith("Fps: "));
         });
 
         openLanguageDialog();
         // Ten taps leave the current level at 5; the eleventh sets it to 300.
-        for (int i = 0; i < 10; i++) {
-            tap("lang/test_btn");
-        }
+        tapTimes("lang/test_btn", 10);
         GameHarness.run(() -> assertEquals(5, MainGame.getSession().level.curLevel));
         tap("lang/test_btn");
         GameHarness.run(() -> assertEquals(300, MainGame.getSession().level.curLevel));
@@ -148,19 +166,15 @@
     @Test
     public void c_elevenTapsOnThePauseTitleShowTheFpsInTheHeader() throws Exception {
         // Level 6's node sits on map page 1; b_ left the current level at 300, above 6.
-        tap("levelMap/grid/1/6");
-        GameHarness.waitUntil(60, () -> shown("booster"));
+        tapUntilShown("levelMap/grid/1/6", "booster");
         tap("booster/play");
         GameHarness.waitUntil(60, () -> GameController.getInstance().isPlaying());
-        tap("header/pause");
-        GameHarness.waitUntil(60, () -> shown("pause"));
-        for (int i = 0; i < 10; i++) {
-            tap("pause/title");
-        }
+        tapUntilShown("header/pause", "pause");
+        tapTimes("pause/title", 10);
         // As on the map, ten taps on the pause title leave the header FPS label hidden and the
         // eleventh shows it.
-        GameHarness.run(() -> assertFalse(MainGame.getHud().find("header/lb_fps", Actor.class).isVisible()));
+        GameHarness.run(() -> assertFalse(visible("header/lb_fps")));
         tap("pause/title");
-        GameHarness.run(() -> assertTrue(MainGame.getHud().find("header/lb_fps", Actor.class).isVisible()));
+        GameHarness.run(() -> assertTrue(visible("header/lb_fps")));
     }
 }
